The chat notification tests only check what a notification displays after a single message. Cover a conversation with several senders: all its messages should appear in order, other chats should stay separate, and a cleared chat should not bring old messages back, since users see exactly this.

Right now chatPushIsCachedAndShownWithReply extracts the MessagingStyle from one notification and calls messages.single() on it, so the displayed content is pinned only for a chat that has received one push. A builder that showed just the latest message, or lost the sender of an earlier one, would satisfy that check. Group chats are where this matters most, because the notification has to say who wrote what across several pushes.

I want the new case to compare displayed content, not cache content. The cache assertion above the style check looks at bodies only, and a correct cache does not prove that the notification was built from all of it. Repeating the extraction for every chat would be noisy, so I move it into a small private helper, shownMessages, which takes a chat id and returns pairs of sender name and text. The existing test uses it too. Comparing against a one-element list is as strict as single(), since an extra or missing message still fails.

With one default push, the present check yields "Ana" to "hello", and the helper yields a list holding that same pair. If a second push to squad 42 carries senderName "Bo" and message "hi", single() would throw on a two-message style, whereas the helper should return "Ana" to "hello" followed by "Bo" to "hi". List equality pins both the order and the attribution. A push to match 7 with "gg" must appear only under match:7, so I give it a distinct text to make any mixing between chats obvious.

The last edge is clearing. After clearChat on squad 42, a push with "again" should display that message alone; if stale entries survived, the list would be longer. I expect the module to behave this way already, as the notification is probably built from the cached messages, but that still has to be confirmed by running the test. No reply configuration is needed here, because the case looks only at messages and not at actions.

@@ -57,6 +57,13 @@
 
   private fun summary() = shadowOf(manager).getNotification(MessageNotificationBuilder.SUMMARY_NOTIFICATION_ID)
 
+  /**
+   * Lists the messages in a chat's notification, in its own order, as sender name to text.
+   */
+  private fun shownMessages(chatId: String) =
+    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chatNotification(chatId)!!)!!
+      .messages.map { it.person!!.name.toString() to it.text.toString() }
+
   @Test
   fun sessionIsStoredEncryptedReadBackAndCleared() {
     signIn()
@@ -112,11 +119,25 @@
     assertEquals("messages", notification.channelId)
     // Chat messages post on a "messages" channel created at high importance.
     assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("messages").importance)
-    val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
-    assertEquals("Ana" to "hello", style.messages.single().let { it.person!!.name.toString() to it.text.toString() })
+    assertEquals(listOf("Ana" to "hello"), shownMessages("squad:42"))
     assertEquals(listOf("Reply"), notification.actions.map { it.title.toString() })
     // Alongside the chat notification, a group summary is posted under SUMMARY_NOTIFICATION_ID.
     assertTrue(summary()!!.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+  }
+
+  @Test
+  fun messagesOfOneChatShareItsNotification() {
+    signIn()
+    chatPush("squad", "42")
+    chatPush("squad", "42", "senderName" to "Bo", "message" to "hi")
+    chatPush("match", "7", "message" to "gg")
+    // Both senders appear in the one squad notification, and the match keeps its own.
+    assertEquals(listOf("Ana" to "hello", "Bo" to "hi"), shownMessages("squad:42"))
+    assertEquals(listOf("Ana" to "gg"), shownMessages("match:7"))
+    // After clearing, the chat's next notification does not bring the old messages back.
+    js("ChatNotifications", "clearChat", "squad", "42")
+    chatPush("squad", "42", "message" to "again")
+    assertEquals(listOf("Ana" to "again"), shownMessages("squad:42"))
   }
 
   @Test
